Filling a page of the read-aloud screen takes two separate steps today: inflate the item, then reach into the binding and set the text on the inner TextView by hand. Nothing brings the surrounding ScrollView back to the top. If a page is filled with new text after being scrolled, it opens part-way down instead of at the first line. I would like the binding itself to offer a single way to put text on a page, optionally at inflation time, that always starts the reader at the top. The existing inflate and bind behaviour should stay as it is.

The binding holds three views: the ConstraintLayout root, the TextView `loadText` and the ScrollView `loadTextScrollbar`. Both inner views are public final fields. Its static methods only inflate and bind. They do nothing with the content. The read-aloud screen inflates a page with `inflate(layoutInflater, container, true)` and then assigns `page.loadText.text = pages[position]` itself. Every caller that wants a page with text has to know which field holds the text. It also has to remember that the scroll offset lives on a different view.

That second point is the real gap. Setting new text on the TextView leaves the ScrollView's scrollY alone. Say a page has been scrolled to a scrollY of, for example, 800 and then gets new, shorter text. Today it stays at 800, or wherever the ScrollView clamps once it lays out again. The reader lands in the middle of the new page. The binding is the one object that knows about both views, so this is where "show this page" should live.

I will add an instance method `setPageText(CharSequence)` that sets the text on `loadText` and then calls `scrollPageToTop()`. That new method does `loadTextScrollbar.scrollTo(0, 0)`. I keep the scroll reset as its own public method because a caller may want to rewind without changing the text, for example when reading restarts. A small `getPageText()` returns `loadText.getText()`. That way a caller that uses the setter does not have to reach back into the field to read the content. TextView never returns null from getText (setting null shows an empty string), so marking it NonNull is honest. The setter accepts Nullable for the same reason: TextView handles null itself.

I also add a four-argument `inflate(inflater, parent, attachToParent, pageText)`. It delegates to the existing three-argument overload and then calls `setPageText`. Delegating, rather than repeating the inflate-attach-bind sequence, keeps the attach logic and the missing-ID error in one place. The new overload behaves exactly like the old one apart from filling in the text. The text is set after attaching. That order does not matter for a TextView, and the scroll reset works either way.

Another approach would be to change the three-argument `inflate` so that it resets scrolling, or to have `bind` do it. I don't want that. `bind` is also used to wrap views that already exist and may be scrolled on purpose. Its contract, which is to look up the IDs, throw a NullPointerException naming the first missing one, and otherwise build the instance, should stay exactly as it is. The existing call shape therefore still compiles and still returns a binding whose `loadText` the caller fills by hand, with no new side effect.

One edge case comes from the comment in `bind`. Both views are searched from the root, so `loadText` need not sit inside the ScrollView. In a layout like that, `scrollPageToTop` still rewinds the ScrollView but does not move the text. I will say so in that comment so the helper's limits are clear. Calling `scrollTo(0, 0)` before the first layout is harmless. ScrollView clamps against its child's size, so on an unmeasured view the result is simply 0. The helper can therefore run straight after inflation.

For example, the new overload called with pageText "Chapter one" gives a binding whose `getPageText()` returns "Chapter one" and whose ScrollView reports scrollY 0. Calling `setPageText(null)` on a page scrolled to 800 leaves `getPageText()` returning "" and scrollY back at 0. Under the present code the text would be "" and scrollY would still be 800 until the next layout clamps it. The class header comment also needs to mention the text-filling overload and the setter, since it currently describes only inflate and bind.

A test should inflate with text and check both the text and a scrollY of 0. It should scroll the ScrollView, call `setPageText`, and check that it is back at the top. It should also confirm that the three-argument `inflate` leaves the TextView empty and the scroll position untouched, which pins down that existing callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_page_item layout, exposing a ConstraintLayout root holding a ScrollView and a
- * TextView as final fields. inflate creates the layout and delegates to bind. bind fails with a
- * NullPointerException naming the first missing ID and otherwise builds the instance.
+ * TextView as final fields. inflate creates the layout and delegates to bind; one overload also
+ * fills in the page text. setPageText shows new text and returns the ScrollView to the top. bind
+ * fails with a NullPointerException naming the first missing ID and otherwise builds the instance.
  */
 package com.cydevel.voice.text.reader.tts.audio.converter.databinding;
 
@@ -41,6 +42,26 @@
         return rootView;
     }
 
+    /**
+     * Shows {@code text} as the page content and brings the scroll position back to the top, so a
+     * page that is filled again does not keep the offset left over from its previous text.
+     */
+    public void setPageText(@Nullable CharSequence text) {
+        loadText.setText(text);
+        scrollPageToTop();
+    }
+
+    /** Returns the text currently shown on the page, never null. */
+    @NonNull
+    public CharSequence getPageText() {
+        return loadText.getText();
+    }
+
+    /** Moves the ScrollView back to its first line without animating. */
+    public void scrollPageToTop() {
+        loadTextScrollbar.scrollTo(0, 0);
+    }
+
     @NonNull
     public static ViewPageItemBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attaching, so the root keeps default layout params rather than those
@@ -58,11 +79,24 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the page like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then shows
+     * {@code pageText} on it, starting at the top of the ScrollView.
+     */
+    @NonNull
+    public static ViewPageItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence pageText) {
+        ViewPageItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setPageText(pageText);
+        return binding;
+    }
+
     @NonNull
     public static ViewPageItemBinding bind(@NonNull View rootView) {
         int id;
         // loadText is looked up before loadTextScrollbar, and both are searched from the root, so
-        // loadText need not sit inside the ScrollView for binding to succeed.
+        // loadText need not sit inside the ScrollView for binding to succeed. In that case
+        // scrollPageToTop still rewinds the ScrollView but does not move loadText.
         missingId: {
             id = R.id.loadText;
             TextView loadText = rootView.findViewById(id);
